The static initializer in MonthlyQueries builds nineteen providers and then drops them, so no caller can reach those strings: MoodStringResources selector 21, StringResources 8, 19, 23, 24 and 25, ComposeStringResources3 2, 5 to 9, 12 to 14, 18, 19 and 22, and ComposeStringResources4 2. The work of creating them is wasted and the constants have unexplained gaps. Make each of these providers readable as a public constant, named by the same prefix-and-selector rule as its neighbours. Existing constants, their selectors and the order in which providers are built must stay as they are.

The static block mixes two kinds of statement. Most lines build a KeyProvider and assign it to a field, as with moodLazy20 or composeLazy3_11. Others are a bare new KeyProvider(...) expression with nothing on the left. Java accepts that as a statement, so nothing complains, but the object is unreachable as soon as the line finishes, unless a constructor stores it somewhere, which I think is unlikely for classes like these.

I count nineteen such lines. One wraps MoodStringResources with selector 21. Five wrap StringResources, with 8, 19, 23, 24 and 25. Twelve wrap ComposeStringResources3, with 2, 5, 6, 7, 8, 9, 12, 13, 14, 18, 19 and 22. The last wraps ComposeStringResources4 with selector 2. All but two of them sit between assigned lines whose selectors run in sequence around them, so they read as providers that lost their names and not as anything deliberate.

The consequence is easiest to see with one selector. Today the block assigns composeLazy3_11 and composeLazy3_15, but selectors 12, 13 and 14 between them go nowhere. Code that wants selector 12 and follows the naming pattern writes MonthlyQueries.composeLazy3_12, and that does not compile. Once the field exists and the line assigns it, the same expression gives a KeyProvider around new ComposeStringResources3((byte) 12). The mood family behaves alike: moodLazy20 and moodLazy22 can be read now, while the provider for 21 is built between them and lost; afterwards moodLazy21 holds it.

There are two ways to make the block consistent. One is to delete the bare expressions, which stops the wasted allocation but makes the gaps permanent. The other is to give each one a field. I prefer the second, because this class exists to hand out providers by name and the block already goes to the trouble of building these. The code knows the selectors and constructs valid-looking resource objects for them; what is missing is only the way to reach them. Deleting them would also take away the one place here that records those selectors as being in use.

I also consider a lookup by selector, or arrays filled in a loop, and decide against both. Callers elsewhere read a constant from MonthlyQueries, call getValue() on it and cast the result to StringResource. A second style of access would sit awkwardly beside that, and it would touch far more than the nineteen providers at issue. Plain constants let new callers use exactly the form that existing ones use.

The names follow from the rule the neighbours obey: the family prefix, then the selector. So the new ones are moodLazy21, stringLazy8 and its four siblings, composeLazy3_2 and the rest of that family, and composeLazy4_2. I put the declarations together after composeLazy4_9, just before the static block, under one short comment saying why they are there. Scattering them among the earlier declarations would gain nothing at run time, since the values are all set in the block. Keeping them together also makes it easy to compare the declarations with the assignments.

Because the fields are static final with no initializer, the compiler does a good part of the checking. A declared field that the block never assigns is an error, and so is one assigned twice. What the compiler cannot catch is a wrong pairing, such as stringLazy24 receiving selector 25, because every field has the same type. I therefore keep each constructor expression exactly where it stands and only put the matching name in front of it. That leaves the selector and the resource class on each line untouched, and the construction order with them.

Keeping the order matters slightly more than it seems. If any of these constructors does something observable, the sequence of those effects is the same before and after. The real difference at run time is lifetime: nineteen providers and the objects they wrap now live as long as the class, where before they could be collected straight away. That is a small fixed cost. The word Lazy in the names suggests that the resource itself is probably resolved only when getValue() is called, though that still has to be checked in KeyProvider.

For existing callers nothing changes. No field is renamed, removed or given another selector, and the new members are purely additional. The bare lines could not have been depended on by name, so no code has to be adapted at the same time.

A test should pin down the pairing, since that is where a slip would go unnoticed. For each of the nineteen names it should check that the constant is not null and that getValue() matches what a fresh KeyProvider around the same resource class and selector gives, provided StringResource compares usefully, which has to be checked. A weaker but still helpful check is that the new constants are all distinct instances. It is also worth asserting that a neighbour such as moodLazy20 or composeLazy3_15 still yields its own resource, so that a shifted name would show up at once.

@@ -117,6 +117,29 @@
     public static final KeyProvider composeLazy4_7;
     public static final KeyProvider composeLazy4_8;
     public static final KeyProvider composeLazy4_9;
+    /**
+     * These fields fill the gaps in the selector ranges of the four families, so that every
+     * provider built in the static block can be read by name.
+     */
+    public static final KeyProvider moodLazy21;
+    public static final KeyProvider stringLazy8;
+    public static final KeyProvider stringLazy19;
+    public static final KeyProvider stringLazy23;
+    public static final KeyProvider stringLazy24;
+    public static final KeyProvider stringLazy25;
+    public static final KeyProvider composeLazy3_2;
+    public static final KeyProvider composeLazy3_5;
+    public static final KeyProvider composeLazy3_6;
+    public static final KeyProvider composeLazy3_7;
+    public static final KeyProvider composeLazy3_8;
+    public static final KeyProvider composeLazy3_9;
+    public static final KeyProvider composeLazy3_12;
+    public static final KeyProvider composeLazy3_13;
+    public static final KeyProvider composeLazy3_14;
+    public static final KeyProvider composeLazy3_18;
+    public static final KeyProvider composeLazy3_19;
+    public static final KeyProvider composeLazy3_22;
+    public static final KeyProvider composeLazy4_2;
 
     static {
         // This block runs once, when the class is first initialized, for example on the first read
@@ -138,8 +161,8 @@
         stringLazy5 = new KeyProvider(new StringResources((byte) 5));
         stringLazy16 = new KeyProvider(new StringResources((byte) 16));
         stringLazy27 = new KeyProvider(new StringResources((byte) 27));
-        new KeyProvider(new ComposeStringResources3((byte) 8));
-        new KeyProvider(new ComposeStringResources3((byte) 19));
+        composeLazy3_8 = new KeyProvider(new ComposeStringResources3((byte) 8));
+        composeLazy3_19 = new KeyProvider(new ComposeStringResources3((byte) 19));
         composeLazy4_0 = new KeyProvider(new ComposeStringResources4((byte) 0));
         composeLazy4_11 = new KeyProvider(new ComposeStringResources4((byte) 11));
         moodLazy3 = new KeyProvider(new MoodStringResources((byte) 3));
@@ -157,7 +180,7 @@
         moodLazy18 = new KeyProvider(new MoodStringResources((byte) 18));
         moodLazy19 = new KeyProvider(new MoodStringResources((byte) 19));
         moodLazy20 = new KeyProvider(new MoodStringResources((byte) 20));
-        new KeyProvider(new MoodStringResources((byte) 21));
+        moodLazy21 = new KeyProvider(new MoodStringResources((byte) 21));
         moodLazy22 = new KeyProvider(new MoodStringResources((byte) 22));
         moodLazy23 = new KeyProvider(new MoodStringResources((byte) 23));
         moodLazy25 = new KeyProvider(new MoodStringResources((byte) 25));
@@ -171,7 +194,7 @@
         stringLazy4 = new KeyProvider(new StringResources((byte) 4));
         stringLazy6 = new KeyProvider(new StringResources((byte) 6));
         stringLazy7 = new KeyProvider(new StringResources((byte) 7));
-        new KeyProvider(new StringResources((byte) 8));
+        stringLazy8 = new KeyProvider(new StringResources((byte) 8));
         stringLazy9 = new KeyProvider(new StringResources((byte) 9));
         stringLazy11 = new KeyProvider(new StringResources((byte) 11));
         stringLazy12 = new KeyProvider(new StringResources((byte) 12));
@@ -180,34 +203,34 @@
         stringLazy15 = new KeyProvider(new StringResources((byte) 15));
         stringLazy17 = new KeyProvider(new StringResources((byte) 17));
         stringLazy18 = new KeyProvider(new StringResources((byte) 18));
-        new KeyProvider(new StringResources((byte) 19));
+        stringLazy19 = new KeyProvider(new StringResources((byte) 19));
         stringLazy20 = new KeyProvider(new StringResources((byte) 20));
         stringLazy21 = new KeyProvider(new StringResources((byte) 21));
-        new KeyProvider(new StringResources((byte) 23));
-        new KeyProvider(new StringResources((byte) 24));
-        new KeyProvider(new StringResources((byte) 25));
+        stringLazy23 = new KeyProvider(new StringResources((byte) 23));
+        stringLazy24 = new KeyProvider(new StringResources((byte) 24));
+        stringLazy25 = new KeyProvider(new StringResources((byte) 25));
         stringLazy26 = new KeyProvider(new StringResources((byte) 26));
         stringLazy28 = new KeyProvider(new StringResources((byte) 28));
         stringLazy29 = new KeyProvider(new StringResources((byte) 29));
         composeLazy3_0 = new KeyProvider(new ComposeStringResources3((byte) 0));
         composeLazy3_1 = new KeyProvider(new ComposeStringResources3((byte) 1));
-        new KeyProvider(new ComposeStringResources3((byte) 2));
+        composeLazy3_2 = new KeyProvider(new ComposeStringResources3((byte) 2));
         composeLazy3_3 = new KeyProvider(new ComposeStringResources3((byte) 3));
-        new KeyProvider(new ComposeStringResources3((byte) 5));
-        new KeyProvider(new ComposeStringResources3((byte) 6));
-        new KeyProvider(new ComposeStringResources3((byte) 7));
-        new KeyProvider(new ComposeStringResources3((byte) 9));
+        composeLazy3_5 = new KeyProvider(new ComposeStringResources3((byte) 5));
+        composeLazy3_6 = new KeyProvider(new ComposeStringResources3((byte) 6));
+        composeLazy3_7 = new KeyProvider(new ComposeStringResources3((byte) 7));
+        composeLazy3_9 = new KeyProvider(new ComposeStringResources3((byte) 9));
         composeLazy3_10 = new KeyProvider(new ComposeStringResources3((byte) 10));
         composeLazy3_11 = new KeyProvider(new ComposeStringResources3((byte) 11));
-        new KeyProvider(new ComposeStringResources3((byte) 12));
-        new KeyProvider(new ComposeStringResources3((byte) 13));
-        new KeyProvider(new ComposeStringResources3((byte) 14));
+        composeLazy3_12 = new KeyProvider(new ComposeStringResources3((byte) 12));
+        composeLazy3_13 = new KeyProvider(new ComposeStringResources3((byte) 13));
+        composeLazy3_14 = new KeyProvider(new ComposeStringResources3((byte) 14));
         composeLazy3_15 = new KeyProvider(new ComposeStringResources3((byte) 15));
         composeLazy3_17 = new KeyProvider(new ComposeStringResources3((byte) 17));
-        new KeyProvider(new ComposeStringResources3((byte) 18));
+        composeLazy3_18 = new KeyProvider(new ComposeStringResources3((byte) 18));
         composeLazy3_20 = new KeyProvider(new ComposeStringResources3((byte) 20));
         composeLazy3_21 = new KeyProvider(new ComposeStringResources3((byte) 21));
-        new KeyProvider(new ComposeStringResources3((byte) 22));
+        composeLazy3_22 = new KeyProvider(new ComposeStringResources3((byte) 22));
         composeLazy3_23 = new KeyProvider(new ComposeStringResources3((byte) 23));
         composeLazy3_24 = new KeyProvider(new ComposeStringResources3((byte) 24));
         composeLazy3_25 = new KeyProvider(new ComposeStringResources3((byte) 25));
@@ -215,7 +238,7 @@
         composeLazy3_27 = new KeyProvider(new ComposeStringResources3((byte) 27));
         composeLazy3_29 = new KeyProvider(new ComposeStringResources3((byte) 29));
         composeLazy4_1 = new KeyProvider(new ComposeStringResources4((byte) 1));
-        new KeyProvider(new ComposeStringResources4((byte) 2));
+        composeLazy4_2 = new KeyProvider(new ComposeStringResources4((byte) 2));
         composeLazy4_3 = new KeyProvider(new ComposeStringResources4((byte) 3));
         composeLazy4_4 = new KeyProvider(new ComposeStringResources4((byte) 4));
         composeLazy4_5 = new KeyProvider(new ComposeStringResources4((byte) 5));
